On the exit confirmation, a choice is not final once it is made. If the player presses -7 to go back to the game, nothing actually happens until the next update. Any key that arrives before then is still handled as if no choice had been made. So a -6 press in that gap quits the application even though the player already asked to return.

After the first -7, the screen should ignore further keys. The return should happen exactly once. The quit paths should follow the same rule, so one dialog never acts twice.

Today onKey reacts to the two soft key codes with no memory of what it has already done. With selectedOption 0, a -7 press sets softKeys.mode to 2 and sets leaving. The actual change of screen is put off until update, and update then sets the mode back to 1 and calls switchScreen(3). Deferring the switch is deliberate: the comment in update says it keeps the switch on the game loop thread instead of the key event call. The side effect is a window between the key event and the next update. During that window the screen is still current and still accepts keys.

In that window every branch of onKey is still live. A -6 press with option 0 runs the full quit sequence: sound.stop, then gameScreen.setScreen(null), then notifyDestroyed. Take -7 and then -6 arriving before the loop ticks. Today the first press sets leaving to true. The second stops the sound, clears the screen and destroys the MIDlet. The player asked to return to the game and the application closes instead. A repeated -7 is harmless today, since it only sets the same two values again. That is luck, not design.

update has a related looseness. It never clears leaving. If this screen is still the current one on the next tick, for example because switchScreen(3) probably only schedules the change, update calls switchScreen(3) again and rewrites softKeys.mode again. I cannot rule that out from here. Making the switch fire once costs nothing.

The cause is that "a choice has been made" is not recorded anywhere onKey looks. leaving cannot serve for that, because it means something narrower: the return is pending for update. So I want a separate flag, finished, that means the dialog has committed to an outcome. onKey checks it first and returns at once when it is set. The -7 branch for option 0 sets it next to leaving. update keeps testing leaving, clears it before switching, and leaves finished alone. Any key delivered after the switch is still ignored, even if the screen lingers a frame.

I considered clearing leaving in onKey's guard path, or reusing leaving as the only flag and resetting it in update. With one flag, resetting it in update would open the screen to input again. That happens exactly when switchScreen has not yet taken effect, which is the case the reset is meant to cover. Two flags with two meanings avoid that trade-off.

The quit paths should commit too. The same three calls appear three times: -7 with option 1, -6 with option 0, and -6 with option 1 after platformRequest. I pull them into one private quit method that sets finished before it stops the sound. That way every route that ends the application marks the dialog done first. Having the sequence once also means the ordering the existing comment describes (sound, then setScreen(null), then notifyDestroyed) cannot drift between copies. I move that comment onto the new method so it stays true, and I extend it to say that the method commits the choice.

The platform request needs care. If platformRequest throws, the catch swallows it and the existing comment says the app stays on this screen. That must keep working. The player should still be able to press -7 and quit, or press -6 again. So finished must not be set before platformRequest returns. Calling quit only after platformRequest inside the try does exactly that. An exception leaves finished false and the screen fully usable, as it is today. On success the behaviour is unchanged: the request is issued and the same quit sequence runs.

Other behaviour stays as it is. The key codes, the per-option meaning of each key, the softKeys.mode values 2 and 1 and where they are set, the screen index 3, and the URL string passed to platformRequest stay the same. draw is untouched. The constructor is not involved, so the `new ExitScreen()` that GameApp creates behaves exactly as before up to the first key press. The onKey javadoc gets one more sentence saying that keys are ignored once a choice is committed. The comment in update gets a note that the switch runs once.

One edge case: quit sets finished before sound.stop. If one of the three calls threw, the screen would end up ignoring keys. Previously it would have stayed responsive. None of the calls is expected to fail here, and nothing catches such an exception on the -7 path today either, so I accept this ordering. Marking the dialog committed as early as possible is what guards against a second press mid-sequence.

Worked through with the new lines, -7 then -6 before an update behaves differently. The first press sets softKeys.mode to 2, leaving to true and finished to true and returns. The second press hits the guard and returns without touching anything. On the next update, leaving is cleared, the mode goes back to 1 and switchScreen(3) runs once. With selectedOption 1, -6 followed by a failing platformRequest leaves finished false. A later -7 still runs quit and exits, just as it did before.

A test should pin down three things. First, after -7 with option 0, a following -6 must not call sound.stop or notifyDestroyed, and update must still call switchScreen(3). Second, a second update after that must not call switchScreen(3) again. Third, with option 1, a platformRequest that throws must leave the screen accepting keys, so a subsequent -7 reaches notifyDestroyed.

@@ -15,6 +15,8 @@
     private int screenWidth;
     private int selectedOption;
     private boolean leaving;
+    // Set as soon as a choice is committed (return or quit); onKey ignores keys from then on.
+    private boolean finished;
     private Image exitImage;
 
     public ExitScreen() {
@@ -31,39 +33,38 @@
 
     /**
      * With option 0, -7 returns to the game through update and -6 quits. With option 1, -7 quits
-     * and -6 issues a platform request before quitting.
+     * and -6 issues a platform request before quitting. Once a choice has been committed, later
+     * keys are ignored, so a press that arrives before update runs cannot override it.
      */
     public final void onKey(int key) {
+        if (this.finished) {
+            return;
+        }
+
         switch (key) {
             case -7:
                 if (this.selectedOption == 0) {
                     GameApp.instance.softKeys.mode = 2;
                     this.leaving = true;
+                    this.finished = true;
                     return;
                 }
                 if (this.selectedOption == 1) {
-                    // Each quit path stops the sound and clears GameScreen's screen before
-                    // notifyDestroyed, so the loop stops updating and drawing this screen.
-                    GameApp.instance.sound.stop();
-                    GameApp.instance.gameScreen.setScreen(null);
-                    GameApp.instance.midlet.notifyDestroyed();
+                    this.quit();
                 }
                 break;
             case -6:
                 if (this.selectedOption == 0) {
-                    GameApp.instance.sound.stop();
-                    GameApp.instance.gameScreen.setScreen(null);
-                    GameApp.instance.midlet.notifyDestroyed();
+                    this.quit();
                     return;
                 }
                 if (this.selectedOption == 1) {
-                    // If platformRequest throws, the catch swallows it and none of the quit steps
-                    // after it run, so the app stays on this screen.
+                    // If platformRequest throws, the catch swallows it and quit is never reached,
+                    // so the choice is not committed and the app stays on this screen with keys
+                    // still working.
                     try {
                         GameApp.instance.midlet.platformRequest("http://portal.example/gamecms/go/jpgd");
-                        GameApp.instance.sound.stop();
-                        GameApp.instance.gameScreen.setScreen(null);
-                        GameApp.instance.midlet.notifyDestroyed();
+                        this.quit();
                     } catch (Exception e) {
                     }
                 }
@@ -71,10 +72,22 @@
 
     }
 
+    // Shared quit sequence. It marks the choice as committed first, then stops the sound and
+    // clears GameScreen's screen before notifyDestroyed, so the loop stops updating and drawing
+    // this screen and no further key can start another action.
+    private void quit() {
+        this.finished = true;
+        GameApp.instance.sound.stop();
+        GameApp.instance.gameScreen.setScreen(null);
+        GameApp.instance.midlet.notifyDestroyed();
+    }
+
     public final void update() {
         // The switch happens in update rather than onKey, so it runs on the game loop thread
-        // instead of the key event call.
+        // instead of the key event call. leaving is cleared first so the switch runs only once;
+        // finished stays set, so keys remain ignored if this screen lingers for a frame.
         if (this.leaving) {
+            this.leaving = false;
             GameApp.instance.softKeys.mode = 1;
             GameApp.instance.switchScreen(3);
         }
